A feature entry can be turned into a flat string map or a Gson JsonObject, but this class cannot turn either form back into an entry. Anyone receiving one has to repeat the key names by hand, and most map keys differ from the JSON names, so a slip silently loses a field. Let callers rebuild an entry from both forms. A missing key should give an empty string. In JSON, null should stay null, a number or boolean should be read as text, and an array or object should count as null. The keys and values written today must not change.

The class writes its six strings out in two forms and reads neither of them back. `toJsonObject` adds six properties named after the fields, and `toMap` sets six keys of its own. In both functions the key names are string literals inside the function body, so no other code can refer to them. Whoever receives one of these forms has to type the same literals again and hope that they match.

The map is where a mistake is most likely, because its keys do not follow the field names. `groupType` goes under `key_group`, not `key_group_type`, while `tabType` keeps its plain name and has no prefix at all. Someone who knows the JSON form and guesses the map form gets at least those two wrong. The lookup then returns null and nothing fails loudly, so the screen simply works with a blank group or tab.

The need is real in this program. The Java routing code passes `data.toMap()` along when it opens a page, and `FeatureEntryActivity` assembles a `FeatureEntryData` from six separate values. Those values probably come from the same keys, although that still has to be checked before that screen is moved to the new function.

I put the readers in the companion, as `fromMap` and `fromJsonObject`. The companion already holds `createFromParcel`, which is the function that rebuilds an entry from a `Parcel`, so this is where a reader of the class would look for the other two. More secondary constructors would also work, but a constructor taking a map does not say which keys it expects, whereas `fromMap` clearly pairs with `toMap`.

The key names become private constants in the companion, and both directions use them. Writing the literals a second time inside the readers would be shorter, but it would recreate the problem within this class: a key could be changed in the writer and forgotten in the reader. I keep two sets, prefixed `JSON_` and `MAP_`, although `tabType` has the same text in both. The two formats are independent, and sharing one constant would tie them together for no benefit. Each constant holds exactly the text that is written today, so the output of `toJsonObject` and `toMap` stays the same.

For the map, a missing key gives an empty string. That agrees with `toMap`, which stores null as an empty string, and with `tabType`, whose constructor default is an empty string. The parameter is a `Map<String, String?>`, so a map that came from Java and contains null values is accepted, and a null value is treated like a missing key. Keys that the entry does not know are ignored, which matters if the routing code adds parameters of its own to the same map.

This means the map form cannot preserve null. An entry whose `groupName` is null writes `key_group_name` with an empty string, and `fromMap` returns an entry whose `groupName` is an empty string. The information is already gone when `toMap` returns, so the reader cannot recover it. Leaving the key out for null would fix that, but it would change what existing receivers get, since every key is always present today. I keep the behaviour and state the limit in the comments of both functions.

The JSON form can preserve null, because `addProperty` with a null string stores JSON null. `fromJsonObject` therefore has to tell a property that is JSON null from one that is absent. `get` returns null only when the property is absent, and the helper `stringOf` returns an empty string in that case. If the element is a primitive, it returns `asString`, and otherwise it returns null. One consequence is worth knowing: a `Gson` instance with default settings leaves out null properties when it serialises to text, so a null field that takes that route comes back as an empty string.

The primitive check also settles what happens with unexpected content. A number such as 5 under `type` is read as the text "5", which suits a class made only of strings. An array or an object under one of these names has no sensible string value, and calling `asString` on an object throws an exception. Treating both as null means one malformed property does not discard the other five fields, and every field of the entry accepts null anyway.

As an example, take an entry with group type "scan", group name "Scan", feature name "Recognise", type "WORD", statistics type "word" and tab type "home". `toMap` gives `key_group` as "scan", `key_feature_name` as "Recognise" and `tabType` as "home", both before and after this work. At present a receiver must fetch each value under the right literal. With the new function, `fromMap` on that map returns an entry with the same six values. If `tabType` is removed from the map first, the result has an empty tab type and the other five values are unaffected.

A second example shows the difference between the forms. Take the same entry with a null group name. `toJsonObject` stores JSON null under `groupName`, and `fromJsonObject` on that object returns null for it, while the trip through the map returns an empty string. A JSON object that contains only `type` as "WORD" gives an entry with that type and five empty strings.

Tests should pin down the round trip through each form with six different values, so that two swapped fields cannot go unnoticed. They should also cover the null group name in both forms, an empty map, an unknown key, a numeric property and an array property. A separate test should compare the keys of `toMap` and `toJsonObject` with literal strings, because a round trip alone would still pass if a constant were changed by accident, while receivers that use the old literals would break.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It can also turn them into a RecordEntity, a Gson JsonObject or a
  * flat string map. The parcel constructor reads the strings in the same order that writeToParcel
  * writes them, so the two must change together. The getters further down only return these same
- * fields under other names.
+ * fields under other names. The companion can rebuild an entry from the JsonObject or the map, and
+ * it uses the same key constants as toJsonObject and toMap.
  */
 package com.telrovik.core.bean
 
@@ -22,12 +23,60 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FeatureEntryData> {
+        private const val JSON_GROUP_TYPE = "groupType"
+        private const val JSON_GROUP_NAME = "groupName"
+        private const val JSON_FEATURE_NAME = "featureName"
+        private const val JSON_TYPE = "type"
+        private const val JSON_STATISTICS_TYPE = "statisticsType"
+        private const val JSON_TAB_TYPE = "tabType"
+        private const val MAP_GROUP_TYPE = "key_group"
+        private const val MAP_GROUP_NAME = "key_group_name"
+        private const val MAP_FEATURE_NAME = "key_feature_name"
+        private const val MAP_TYPE = "key_type"
+        private const val MAP_STATISTICS_TYPE = "key_statistics_type"
+        private const val MAP_TAB_TYPE = "tabType"
+
         override fun createFromParcel(parcel: Parcel): FeatureEntryData {
             return FeatureEntryData(parcel)
         }
 
         override fun newArray(size: Int): Array<FeatureEntryData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the form that toMap writes. A missing key or a null value gives "", and keys that
+         * do not belong to an entry are ignored.
+         */
+        fun fromMap(map: Map<String, String?>): FeatureEntryData {
+            return FeatureEntryData(
+                groupType = map[MAP_GROUP_TYPE] ?: "",
+                groupName = map[MAP_GROUP_NAME] ?: "",
+                featureName = map[MAP_FEATURE_NAME] ?: "",
+                type = map[MAP_TYPE] ?: "",
+                statisticsType = map[MAP_STATISTICS_TYPE] ?: "",
+                tabType = map[MAP_TAB_TYPE] ?: ""
+            )
+        }
+
+        /**
+         * Reads the form that toJsonObject writes. A missing property gives "", while JSON null,
+         * an array or an object gives null.
+         */
+        fun fromJsonObject(json: JsonObject): FeatureEntryData {
+            return FeatureEntryData(
+                groupType = stringOf(json, JSON_GROUP_TYPE),
+                groupName = stringOf(json, JSON_GROUP_NAME),
+                featureName = stringOf(json, JSON_FEATURE_NAME),
+                type = stringOf(json, JSON_TYPE),
+                statisticsType = stringOf(json, JSON_STATISTICS_TYPE),
+                tabType = stringOf(json, JSON_TAB_TYPE)
+            )
+        }
+
+        private fun stringOf(json: JsonObject, name: String): String? {
+            val element = json.get(name) ?: return ""
+            return if (element.isJsonPrimitive) element.asString else null
         }
     }
 
@@ -87,27 +136,28 @@
      */
     fun toJsonObject(): JsonObject {
         return JsonObject().apply {
-            addProperty("groupType", groupType)
-            addProperty("groupName", groupName)
-            addProperty("featureName", featureName)
-            addProperty("type", type)
-            addProperty("statisticsType", statisticsType)
-            addProperty("tabType", tabType)
+            addProperty(JSON_GROUP_TYPE, groupType)
+            addProperty(JSON_GROUP_NAME, groupName)
+            addProperty(JSON_FEATURE_NAME, featureName)
+            addProperty(JSON_TYPE, type)
+            addProperty(JSON_STATISTICS_TYPE, statisticsType)
+            addProperty(JSON_TAB_TYPE, tabType)
         }
     }
 
     /**
      * Every key is always present, with null stored as "". Most keys differ from the JSON names,
-     * for example groupType goes under "key_group", but tabType keeps its own name.
+     * for example groupType goes under "key_group", but tabType keeps its own name. A null field
+     * therefore comes back from fromMap as "".
      */
     fun toMap(): Map<String, String> {
         return HashMap<String, String>().apply {
-            set("key_group", groupType ?: "")
-            set("key_group_name", groupName ?: "")
-            set("key_feature_name", featureName ?: "")
-            set("key_type", type ?: "")
-            set("key_statistics_type", statisticsType ?: "")
-            set("tabType", tabType ?: "")
+            set(MAP_GROUP_TYPE, groupType ?: "")
+            set(MAP_GROUP_NAME, groupName ?: "")
+            set(MAP_FEATURE_NAME, featureName ?: "")
+            set(MAP_TYPE, type ?: "")
+            set(MAP_STATISTICS_TYPE, statisticsType ?: "")
+            set(MAP_TAB_TYPE, tabType ?: "")
         }
     }
 }
